The discharge sheet keeps two copies of its causes-of-death, studies, procedures and medications queries: one starting from hospital admissions and one from urgent care. Each pair is copied by hand, and the medication pair has already drifted. For urgent care, a prescribed line without a schedule always shows an empty interval, while the hospital sheet shows the manual interval, for example 'Cada 60 Min.'. Each pair should share one definition so the two cannot drift apart again. Urgent-care medications should describe manual intervals the same way hospital ones do.

The interface holds two sets of SQL strings for the discharge sheet. For the causes of death, the requested studies, the procedures and the prescribed medications, the hospital constant and the urgent-care constant say the same thing except for the table after FROM and, for the medications, the interval expression. One exception is the urgent-care studies query, which also filters on peticion.ESTATUS 3. Each pair is written out twice by hand, in slightly different line breaks. Nothing keeps the two copies in step.

The medication pair shows what that costs. QRY_FORMATOU5 wraps its interval expression in IF(ISNULL(med.PAUTA_ID)=0, ..., NULL). When a line has a schedule, ISNULL gives 0, the test is true and the inner CASE runs. When a line has no schedule, ISNULL gives 1, the test is false and the whole column is NULL. The inner CASE still has an ELSE branch built to read HORA_PAUTA_MANUAL as minutes, but that branch can never be reached. The hospital version has the same CASE without the wrapper. Its ELSE branch is live: it divides HORA_PAUTA_MANUAL by 60, shows hours when the result is above 1 and minutes otherwise. The two sheets therefore disagree on the same kind of prescription.

Take a line with no schedule and HORA_PAUTA_MANUAL of 60. Today the hospital query gives 'Cada 60 Min.', since 60 / 60 is not above 1. The urgent-care query gives NULL. With 120 the hospital query gives 'Cada ' followed by the decimal result of 120 / 60 and ' Hr.', typically 2.0000 from the database, while urgent care again gives NULL. A scheduled line of type 1 with CADA_HORAS 6 gives 'Cada 6 Hr.' in both, so only unscheduled lines are affected.

I could delete the IF wrapper inside QRY_FORMATOU5 and stop there. That fixes today's symptom but keeps about seventy duplicated lines that the next edit to either medication query can split apart again. The same risk sits in the three smaller pairs. The real weakness is the copying, so I make each pair share its text.

The structure of the queries shows where to cut. Every one of these eight queries is a select list, then the FROM on the admission table, then a join chain that begins with pac_evento and ends at the WHERE on ingreso.EVENTO_ID, or at the GROUP BY for the medications. Apart from the medication interval and the studies status filter, only the middle piece differs. So each pair gets a select-list constant and a join-chain constant. The hospital and urgent-care constants are then built as select list, plus their own FROM clause, plus the join chain. The studies pair keeps its status condition by appending it after the shared chain. That works because the chain ends on "WHERE ingreso.EVENTO_ID = #{eventoId} " with its trailing space, so "AND peticion.ESTATUS = 3 " follows it cleanly.

For the fragments I take the existing hospital text rather than the urgent-care text. The hospital medication select list is the one with the live manual-interval branch, so building QRY_FORMATOU5 from it makes urgent care behave like the hospital. For the other pairs the hospital and urgent-care texts differ only in line breaks and whitespace inside the Java literals. Once concatenated, they produce the same SQL apart from the admission table and the urgent-care studies status filter. Turning the hospital constants into fragments in place keeps their long bodies as they are. The hospital constants then need only their first line and their FROM line reshaped.

One Java rule shapes the layout. An interface field cannot refer by simple name to a field declared later in the text. So the composed hospital constants cannot stay where the fragments now sit. I declare them next to their urgent-care counterparts, right after the fragments. QRY_FORMATOH2 through QRY_FORMATOH5 move lower in the interface, but keep their names. Every piece stays a concatenation of string literals and other constants, so all of them remain compile-time constants. That matters if the implementation probably passes them wherever a constant is required.

The names QRY_FORMATOH2 through QRY_FORMATOU5 must survive unchanged. The implementation behind obtenerPrincipal, causasMuerte, peticionesC, procedimientos and recetas probably reads them by name, and the service calls those methods to build the sheet. The new fragment constants are public like every interface field. That is harmless: they add names and take none away.

Checking the concatenation matters more than anything else here. The hospital medication query must come out as the same string as before. The select list now ends on "END AS pautaDescripcion ", with its trailing space. The composed constant adds "FROM hsp_ingreso ingreso ", then the chain, which starts "INNER JOIN pac_evento evento " and still runs through the GROUP BY. That is exactly the old sequence. The causes, studies and procedures fragments are split at a literal boundary in the same way, and the hospital strings stay the same character for character. The urgent-care strings keep their tables, joins, filters and grouping, apart from the medication interval.

Edge cases around the changed interval need thought. A recipe with no matching medication line still yields a row of nulls because of the LEFT JOIN. In that row med.PAUTA_ID is null, so the ELSE branch runs. But HORA_PAUTA_MANUAL is null too, and CONCAT with a null argument yields null, so pautaDescripcion stays NULL as before. A real line that has neither a schedule nor a manual interval also still gives NULL. Only unscheduled lines that carry HORA_PAUTA_MANUAL change, and they change to what the hospital sheet already shows. GROUP BY already lists med.PAUTA_ID and med.HORA_PAUTA_MANUAL, so the shared CASE is valid under the same grouping.

The comments need care so they stay true. The long descriptions above the old hospital declarations now sit over select-list constants, so I start each one by saying whose select list it is. The rest of each description stays. The urgent-care comments for causes, studies and procedures still hold as written. The urgent-care medication comment describes the NULL that goes away, so I rewrite it to say that the interval reads the same way as for hospital lines, using the 'Cada 60 Min.' case. The file's header gains a sentence saying that these four pairs share one select list and one join chain, and differ only in the starting table and the urgent-care studies filter.

The first query of each set stays as it is. QRY_FORMATOH1 and QRY_FORMATOU1 differ in substance: different admission-diagnosis source, different date column, and an extra CIE-10 join on the hospital side. Forcing them into the same mould would take more machinery than it saves.

A test should pin down three things. First, the hospital constants for causes, studies, procedures and medications equal their previous full text. Second, each urgent-care constant equals its hospital counterpart with hsp_ingreso swapped for urg_ingreso, plus the trailing status condition in the studies case. Third, against a database, an urgent-care prescription line with no schedule and HORA_PAUTA_MANUAL of 60 returns 'Cada 60 Min.', one with 120 returns the hours form, and a recipe without matching lines still returns a null interval.

@@ -3,7 +3,10 @@
  * through a MyBatis-style #{eventoId} placeholder. The queries come in two parallel sets of five:
  * the H constants start from hsp_ingreso and the U constants from urg_ingreso. Each set covers
  * diagnoses with a death count, causes of death, requested studies, procedures and prescribed
- * medications. The methods return either FormHojaEgresoDTO objects or rows as maps keyed by
+ * medications. Apart from the first query of each set, every H query and its U counterpart are
+ * assembled from one shared select list and one shared join chain, so the two differ only in the
+ * admission table they start from and, for the studies, in the urgent-care status filter. The
+ * methods return either FormHojaEgresoDTO objects or rows as maps keyed by
  * column, and each AS alias in a query is the name under which its value comes back.
  */
 package com.talvemex.his.mdb.ECE.dao;
@@ -53,14 +56,18 @@
 	 		+ "WHERE ingreso.EVENTO_ID = #{eventoId}";
 
 	/**
-	 * Lists one causaMuerte name per core_causa_defuncion row tied to a death record of this
-	 * event. The death record is matched on EVENTO_ID, not on the patient as in the count of
-	 * QRY_FORMATOH1, and there is no status filter. All joins are INNER, so an event with no death
-	 * record or no coded causes returns no rows rather than a null.
-	 */
-	public static final String QRY_FORMATOH2 = "SELECT causaMuerte.NOMBRE AS causaMuerte "
-	 		+ "FROM hsp_ingreso ingreso "
-	 		+ "INNER JOIN "
+	 * Select list of QRY_FORMATOH2, which lists one causaMuerte name per core_causa_defuncion row
+	 * tied to a death record of this event. The death record is matched on EVENTO_ID, not on the
+	 * patient as in the count of QRY_FORMATOH1, and there is no status filter. All joins are INNER,
+	 * so an event with no death record or no coded causes returns no rows rather than a null.
+	 */
+	public static final String SELECT_CAUSAS_MUERTE = "SELECT causaMuerte.NOMBRE AS causaMuerte ";
+
+	/**
+	 * Joins and event filter of the causes of death, placed after the FROM clause of QRY_FORMATOH2
+	 * and QRY_FORMATOU2.
+	 */
+	public static final String JOINS_CAUSAS_MUERTE = "INNER JOIN "
 	 		+ "pac_evento evento "
 	 		+ "ON ingreso.EVENTO_ID = evento.EVENTO_ID "
 	 		+ "INNER JOIN "
@@ -75,13 +82,19 @@
 	 		+ "WHERE ingreso.EVENTO_ID = #{eventoId} ";
 
 	/**
-	 * Returns one row per requested study, pairing the petition folio with the product name, so a
-	 * petition with three studies yields three rows sharing the same folio. Unlike QRY_FORMATOU3
-	 * it takes petitions of any status, and an event with no petitions gives an empty result.
-	 */
-	public static final String QRY_FORMATOH3 = "SELECT peticion.PETICION_CLINICA_FOLIO as peticion, prestacion.NOMBRE AS estudio "
-	 		+ "FROM hsp_ingreso ingreso "
-	 		+ "INNER JOIN "
+	 * Select list of QRY_FORMATOH3, which returns one row per requested study, pairing the petition
+	 * folio with the product name, so a petition with three studies yields three rows sharing the
+	 * same folio. Unlike QRY_FORMATOU3 it takes petitions of any status, and an event with no
+	 * petitions gives an empty result.
+	 */
+	public static final String SELECT_ESTUDIOS = "SELECT peticion.PETICION_CLINICA_FOLIO as peticion, prestacion.NOMBRE AS estudio ";
+
+	/**
+	 * Joins and event filter of the requested studies, placed after the FROM clause of
+	 * QRY_FORMATOH3 and QRY_FORMATOU3. It ends on the event filter, so QRY_FORMATOU3 can append
+	 * its status condition.
+	 */
+	public static final String JOINS_ESTUDIOS = "INNER JOIN "
 	 		+ "pac_evento evento "
 	 		+ "ON ingreso.EVENTO_ID = evento.EVENTO_ID "
 	 		+ "INNER JOIN "
@@ -97,13 +110,18 @@
 	 		+ "WHERE ingreso.EVENTO_ID = #{eventoId} ";
 	
 	/**
-	 * Lists each procedure recorded on the event with its CIE-9 description and registration date.
-	 * The INNER join to the CIE-9 catalog drops any procedure whose code has no catalog row.
-	 */
-	public static final String QRY_FORMATOH4 = "SELECT proce.DESCRIP                AS procedimiento, "
-	 		+ "procedimiento.FECHA_REGISTRO AS fechaProcedimiento "
-	 		+ "FROM hsp_ingreso ingreso "
-	 		+ "INNER JOIN "
+	 * Select list of QRY_FORMATOH4, which lists each procedure recorded on the event with its CIE-9
+	 * description and registration date. The INNER join to the CIE-9 catalog drops any procedure
+	 * whose code has no catalog row.
+	 */
+	public static final String SELECT_PROCEDIMIENTOS = "SELECT proce.DESCRIP                AS procedimiento, "
+	 		+ "procedimiento.FECHA_REGISTRO AS fechaProcedimiento ";
+
+	/**
+	 * Joins and event filter of the procedures, placed after the FROM clause of QRY_FORMATOH4 and
+	 * QRY_FORMATOU4.
+	 */
+	public static final String JOINS_PROCEDIMIENTOS = "INNER JOIN "
 	 		+ "pac_evento evento "
 	 		+ "ON ingreso.EVENTO_ID = evento.EVENTO_ID "
 	 		+ "INNER JOIN "
@@ -114,7 +132,8 @@
 	 		+ "WHERE ingreso.EVENTO_ID = #{eventoId} ";
 
 	/**
-	 * Builds one row per prescribed drug line with dose, unit, route, active ingredient, schedule
+	 * Select list of QRY_FORMATOH5 and QRY_FORMATOU5, which build one row per prescribed drug line
+	 * with dose, unit, route, active ingredient, schedule
 	 * days and a readable interval in pautaDescripcion. A schedule of type 1 with CADA_HORAS 8
 	 * reads 'Cada 8 Hr.', and other schedule types list the distinct take times ordered by
 	 * PAUTA_TOMA_ID, e.g. 'Cada 08:00,20:00'. Without a schedule, HORA_PAUTA_MANUAL is read as
@@ -124,7 +143,7 @@
 	 * RECETA_ID is grouped but not selected. The medication filter sits in the LEFT JOIN, so a
 	 * recipe with no matching line still yields a row of nulls.
 	 */
-	public static final String QRY_FORMATOH5 = "SELECT DISTINCT prestacion.NOMBRE     AS nombreMedicamento, "
+	public static final String SELECT_RECETAS = "SELECT DISTINCT prestacion.NOMBRE     AS nombreMedicamento, "
 	 		+ "medicamento.DOSIS     AS dosis, "
 	 		+ "un.NOMBRE             AS unMedida, "
 	 		+ "un.CVE                AS unMedidaCve, "
@@ -147,9 +166,13 @@
 		 		+ "END ELSE CONCAT('Cada ' , "
 		 		+ "CASE WHEN med.HORA_PAUTA_MANUAL / 60 > 1 THEN CONCAT(med.HORA_PAUTA_MANUAL / 60, ' Hr.' ) "
 		 		+ "ELSE CONCAT(med.HORA_PAUTA_MANUAL , ' Min.') "
-		 		+ "  END) END AS pautaDescripcion "
-	 		+ "FROM hsp_ingreso ingreso "
-	 		+ "INNER JOIN pac_evento evento "
+		 		+ "  END) END AS pautaDescripcion ";
+
+	/**
+	 * Joins, event filters and grouping of the prescribed medications, placed after the FROM clause
+	 * of QRY_FORMATOH5 and QRY_FORMATOU5.
+	 */
+	public static final String JOINS_RECETAS = "INNER JOIN pac_evento evento "
 	 		+ "ON ingreso.EVENTO_ID = evento.EVENTO_ID "
 			+ "INNER JOIN core_prescripciones_recetas rec "
 			+ "ON evento.EVENTO_ID = rec.EVENTO_ID "
@@ -212,128 +235,64 @@
 	 * Same as QRY_FORMATOH2 but starting from urg_ingreso: causes come from death records matched
 	 * on the event, and an event with no death record returns no rows.
 	 */
-	public static final String QRY_FORMATOU2 = "SELECT causaMuerte.NOMBRE AS causaMuerte "
-	 		+ "FROM urg_ingreso ingreso "
-	 		+ "INNER JOIN "
-	 		+ "pac_evento evento ON ingreso.EVENTO_ID = "
-	 		+ "evento.EVENTO_ID "
-	 		+ "INNER JOIN core_defuncion defuncion "
-	 		+ "ON evento.EVENTO_ID = defuncion.EVENTO_ID "
-	 		+ "INNER JOIN "
-	 		+ "core_causa_defuncion causaDefuncion "
-	 		+ "ON defuncion.DEFUNCION_ID = "
-	 		+ "causaDefuncion.DEFUNCION_ID "
-	 		+ "INNER JOIN "
-	 		+ "nom_cat_cie_10 causaMuerte "
-	 		+ "ON causaDefuncion.CIE_10_ID = "
-	 		+ "causaMuerte.CIE_10_ID "
-	 		+ "WHERE ingreso.EVENTO_ID = #{eventoId} ";
+	public static final String QRY_FORMATOU2 = SELECT_CAUSAS_MUERTE
+	 		+ "FROM urg_ingreso ingreso "
+	 		+ JOINS_CAUSAS_MUERTE;
+
+	/**
+	 * Hospital causes of death, described over SELECT_CAUSAS_MUERTE and built from the same
+	 * fragments as QRY_FORMATOU2.
+	 */
+	public static final String QRY_FORMATOH2 = SELECT_CAUSAS_MUERTE
+	 		+ "FROM hsp_ingreso ingreso "
+	 		+ JOINS_CAUSAS_MUERTE;
 
 	/**
 	 * Like QRY_FORMATOH3, but keeps only petitions whose ESTATUS is 3, so studies from petitions
 	 * in any other status are left out.
 	 */
-	public static final String QRY_FORMATOU3 = "SELECT peticion.PETICION_CLINICA_FOLIO as peticion, prestacion.NOMBRE AS estudio "
-	 		+ "FROM urg_ingreso ingreso "
-	 		+ "INNER JOIN "
-	 		+ "pac_evento evento ON ingreso.EVENTO_ID = "
-	 		+ "evento.EVENTO_ID "
-	 		+ "INNER JOIN peticiones_clinicas peticion "
-	 		+ "ON evento.EVENTO_ID = peticion.EVENTO_ID "
-	 		+ "INNER JOIN estudios_peticiones estudio "
-	 		+ "ON peticion.PETICIONES_CLINICAS_ID = estudio.PETICIONES_CLINICAS_ID "
-	 		+ "INNER JOIN "
-	 		+ "adm_producto_prestacion prestacion "
-	 		+ "ON estudio.PRODUCTO_PRESTACION_ID = "
-	 		+ "prestacion.PRODUCTO_PRESTACION_ID "
-	 		+ "WHERE ingreso.EVENTO_ID = #{eventoId} "
+	public static final String QRY_FORMATOU3 = SELECT_ESTUDIOS
+	 		+ "FROM urg_ingreso ingreso "
+	 		+ JOINS_ESTUDIOS
 	 		+ "AND peticion.ESTATUS = "+"3"+" ";
 
 	/**
+	 * Hospital requested studies, described over SELECT_ESTUDIOS, with no status filter.
+	 */
+	public static final String QRY_FORMATOH3 = SELECT_ESTUDIOS
+	 		+ "FROM hsp_ingreso ingreso "
+	 		+ JOINS_ESTUDIOS;
+
+	/**
 	 * Same procedure list as QRY_FORMATOH4, reached from urg_ingreso instead of hsp_ingreso.
 	 */
-	public static final String QRY_FORMATOU4 = "SELECT proce.DESCRIP                AS procedimiento, "
-	 		+ "procedimiento.FECHA_REGISTRO AS fechaProcedimiento "
-	 		+ "FROM urg_ingreso ingreso "
-	 		+ "INNER JOIN pac_evento evento "
-	 		+ "ON ingreso.EVENTO_ID = evento.EVENTO_ID "
-	 		+ "INNER JOIN pac_procedimiento_evento "
-			+ "procedimiento "
-	 		+ "ON evento.EVENTO_ID = procedimiento.EVENTO_ID "
-	 		+ "INNER JOIN nom_cat_cie_9 proce "
-	 		+ "ON procedimiento.CIE_9_ID = proce.CIE_9_ID "
-	 		+ "WHERE ingreso.EVENTO_ID = #{eventoId} ";
-
-	/**
-	 * Uses the same joins, grouping and DISTINCT as QRY_FORMATOH5, reached from urg_ingreso. The
-	 * description is wrapped in IF(ISNULL(med.PAUTA_ID)=0, ..., NULL), where ISNULL returns 0 when
-	 * a schedule id exists. A schedule of type 1 with CADA_HORAS 6 therefore gives 'Cada 6 Hr.',
-	 * and other schedule types list the take times. A line without a schedule gets a NULL
-	 * pautaDescripcion whatever HORA_PAUTA_MANUAL holds.
-	 */
-	public static final String QRY_FORMATOU5 = "SELECT DISTINCT prestacion.NOMBRE     AS nombreMedicamento, "
-	 		+ "medicamento.DOSIS     AS dosis, "
-	 		+ "un.NOMBRE             AS unMedida, "
-	 		+ "un.CVE                AS unMedidaCve, "
-	 		+ "via.NOMBRE            AS via, "
-	 		+ "principio.NOMBRE      AS principioActivo, "
-	 		+ "med.INDICACIONES      AS indicaciones, "
-	 		+ "pauta.DESCRIPCION     AS pauta, "
-	 		+ "tipoPauta.DESCRIPCION AS tipoPauta, "
-	 		+ "diasPauta.LUNES       AS lunes, "
-	 		+ "diasPauta.MARTES      AS martes, "
-	 		+ "diasPauta.MIERCOLES   AS miercoles, "
-	 		+ "diasPauta.JUEVES      AS jueves, "
-	 		+ "diasPauta.VIERNES     AS viernes, "
-	 		+ "diasPauta.SABADO      AS sabado, "
-	 		+ "diasPauta.DOMINGO     AS domingo, "
-	 		+ "IF(ISNULL(med.PAUTA_ID)=0, CASE WHEN med.PAUTA_ID IS NOT NULL THEN CASE "
-	 		+ "WHEN pauta.TIPO_PAUTA_ID = 1 THEN  CONCAT('Cada ', pauta.CADA_HORAS, ' Hr.') "
-	 		+ "ELSE CONCAT('Cada ', GROUP_CONCAT(DISTINCT date_format"
-	 		+ "(pautasTomas.HORA_TOMA, '%H:%i') "
-	 		+ " ORDER BY pautasTomas.PAUTA_TOMA_ID SEPARATOR ',' )) "
-	 		+ " END "
-	 		+ "ELSE CONCAT('Cada ', "
-	 		+ "CASE WHEN med.HORA_PAUTA_MANUAL / 60 > 1 THEN CONCAT(med.HORA_PAUTA_MANUAL / 60 , ' Hr.' )"
-	 		+ "ELSE CONCAT(med.HORA_PAUTA_MANUAL  , ' Min.' ) END "
-	 		+ ")END, NULL ) AS pautaDescripcion "
-	 		+ "FROM urg_ingreso ingreso "
-	 		+ "INNER JOIN pac_evento evento "
-	 		+ "ON ingreso.EVENTO_ID = evento.EVENTO_ID "
-	 		+ "INNER JOIN core_prescripciones_recetas rec "
-	 		+ "ON evento.EVENTO_ID = rec.EVENTO_ID "
-	 		+ "LEFT JOIN core_prescripciones_medicamento med "
-	 		+ "ON rec.RECETA_ID = med.RECETA_ID AND med.EVENTO_ID = #{eventoId}  "
-	 		+ "LEFT JOIN cex_medicamentos_materiales medicamento "
-	 		+ "ON med.MEDICAMENTOS_MATERIALES_ID = "
-	 		+ "medicamento.MEDICAMENTOS_MATERIALES_ID "
-	 		+ "LEFT JOIN adm_producto_prestacion prestacion "
-	 		+ "ON medicamento.PRODUCTO_PRESTACION_ID = "
-	 		+ "prestacion.PRODUCTO_PRESTACION_ID "
-	 		+ "LEFT JOIN cat_unidad_medida_dosis un "
-	 		+ "ON medicamento.UNIDAD_MEDIDA_DOSIS_ID = "
-	 		+ "un.UNIDAD_MEDIDA_DOSIS_ID "
-	 		+ "LEFT JOIN cat_via_administracion via "
-	 		+ "ON med.VIA_ADMINISTRACION_ID = "
-	 		+ "via.VIA_ADMINISTRACION_ID "
-	 		+ "LEFT JOIN cex_genericos generico "
-	 		+ "ON medicamento.GENERICO_ID = generico.GENERICO_ID "
-	 		+ "LEFT JOIN cex_principios_activos principio "
-	 		+ "ON generico.PRINCIPIO_ACTIVO_ID = principio.PRINCIPIO_ACTIVO_ID "
-	 		+ "LEFT JOIN core_pauta pauta "
-	 		+ "ON med.PAUTA_ID = pauta.PAUTA_ID "
-	 		+ "LEFT JOIN nom_cat_tipo_pauta tipoPauta "
-	 		+ "ON pauta.TIPO_PAUTA_ID = tipoPauta.TIPO_PAUTA_ID "
-	 		+ "LEFT JOIN core_pauta_dias diasPauta "
-	 		+ "ON pauta.PAUTA_ID = diasPauta.PAUTA_ID "
-	 		+ "LEFT JOIN core_pauta_toma pautasTomas "
-	 		+ "ON pauta.PAUTA_ID = pautasTomas.PAUTA_ID "
-	 		+ "WHERE ingreso.EVENTO_ID = #{eventoId} "
-	 		+ "GROUP BY rec.RECETA_ID, med.MEDICAMENTOS_MATERIALES_ID, med.PAUTA_ID, med.HORA_PAUTA_MANUAL, "
-	 		+ "prestacion.NOMBRE, medicamento.DOSIS, un.NOMBRE, un.CVE, via.NOMBRE, principio.NOMBRE, "
-	 		+ "med.INDICACIONES, pauta.DESCRIPCION, pauta.TIPO_PAUTA_ID, pauta.CADA_HORAS, tipoPauta.DESCRIPCION, "
-	 		+ "diasPauta.LUNES, diasPauta.MARTES, diasPauta.MIERCOLES, diasPauta.JUEVES, "
-	 		+ "diasPauta.VIERNES, diasPauta.SABADO, diasPauta.DOMINGO ";
+	public static final String QRY_FORMATOU4 = SELECT_PROCEDIMIENTOS
+	 		+ "FROM urg_ingreso ingreso "
+	 		+ JOINS_PROCEDIMIENTOS;
+
+	/**
+	 * Hospital procedures, described over SELECT_PROCEDIMIENTOS.
+	 */
+	public static final String QRY_FORMATOH4 = SELECT_PROCEDIMIENTOS
+	 		+ "FROM hsp_ingreso ingreso "
+	 		+ JOINS_PROCEDIMIENTOS;
+
+	/**
+	 * Urgent-care prescribed medications, built from the same select list, joins, grouping and
+	 * DISTINCT as QRY_FORMATOH5, so pautaDescripcion reads the same way: a schedule of type 1 with
+	 * CADA_HORAS 6 gives 'Cada 6 Hr.', other schedule types list the take times, and a line without
+	 * a schedule reads HORA_PAUTA_MANUAL as minutes, so 60 gives 'Cada 60 Min.'.
+	 */
+	public static final String QRY_FORMATOU5 = SELECT_RECETAS
+	 		+ "FROM urg_ingreso ingreso "
+	 		+ JOINS_RECETAS;
+
+	/**
+	 * Hospital prescribed medications, described over SELECT_RECETAS.
+	 */
+	public static final String QRY_FORMATOH5 = SELECT_RECETAS
+	 		+ "FROM hsp_ingreso ingreso "
+	 		+ JOINS_RECETAS;
 	
 	//Servicios prestados del formato hoja de egreso
 	public List<FormHojaEgresoDTO> obtenerHojaEgreso(FormHojaEgresoDTO dto);
